A product group whose name is missing in the app's current language shows no title at all, even when the other language's name is present. The displayed name should fall back to the other language whenever the active one is null or blank, so the screen always shows a usable label.

Today getName reads the app language from AppPreferences. It returns nameEn when that language is "en" and nameAr otherwise. There is no check on the chosen value. Its own comment says a missing name for the active language comes back as null. Both names come from JSON and either can be absent or empty. The product detail screens take these items, and there a missing field becomes an empty title even though the item may hold a perfectly good name in the other language.

I want getName to keep preferring the active language, but to use the other language's name when the preferred one is null or only whitespace. If both are unusable, it should return the preferred value unchanged. That keeps the old result in that case, so callers that already handle null see nothing new. I keep the blank test in a small private static helper next to the end of the class. That way getName stays readable and the check means the same for both names. I trim before testing emptiness so that a name made only of spaces counts as missing. The stored fields are not touched: equals, hashCode, toString and the parcel format still use nameAr and nameEn exactly as they are. The change affects only what is displayed.

Some examples. Language "en", nameEn null and nameAr "X": the present code returns null, and the new code returns "X". Language not "en", nameAr "  " and nameEn "Cards": the present code returns "  ", and the new code returns "Cards". Both names null: both versions return null. Language "en" with nameEn "Loans": both versions return "Loans", since a usable preferred name is never replaced.

A test should pin down three cases for each language setting. A present preferred name wins. A null or whitespace-only preferred name falls back to the other name. When both are missing, the preferred value comes back as is. I also have to fix the getName comment, because it currently says the missing name is returned as null.

@@ -105,9 +105,15 @@
     // English name when the app language is "en", Arabic name otherwise
     public final String getName() {
         BaseApplication application = BaseApplication.instance;
-        // Unlike the getText methods in the other classes, this has no null check. A missing name
-        // for the active language is returned as null.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.nameEn : this.nameAr;
+        // A null or blank name for the active language falls back to the other language's name.
+        // Only when both are null or blank is the active language's value returned as it is.
+        boolean english = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = english ? this.nameEn : this.nameAr;
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? this.nameAr : this.nameEn;
+        return isBlankName(fallback) ? preferred : fallback;
     }
 
     public final Integer getNoOfProducts() {
@@ -230,4 +236,9 @@
         // 1.
         return this.products.hashCode() + ((withNoOfProducts + codeHash) * 31);
     }
+
+    // True for a null name or one holding only whitespace
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
